After a successful password reset, this screen stays open with the reset button ready to go again. Tapping it sends another reset request right away, and the user gets another email, as often as they tap. Leaving the screen and coming back, or rotating the device, clears any notion that a request was just made. After a successful reset, the button should stay locked for a minute and show how long is left. That lock should hold across revisits and rotation. It must not interfere with the "Requesting..." state while a request is in flight.

Today `attemptResetPassword` has exactly one guard: if `actionButtonText` is non-null, a request is already waiting for its answer, so the tap is ignored. That field is set by `showProgress` and cleared by `hideProgress`, which both `onResetPassword` and `onAPIErrorCallback` call. So the guard only covers the window between sending the request and getting the answer. Once `onResetPassword` has run, `actionButtonText` is null again, the label is restored, and the method's comment says the screen stays open. The next tap calls `api.resetPassword(callback)` again with nothing in between.

Each of those calls is a real reset, and the success dialog tells the user to check their email. A user who taps twice because the email is slow gets two resets. The second probably invalidates whatever the first one sent. Nothing on this screen says "you just did this, wait a moment". The request carries no value from this screen, so there is also no per-account key on the client to scope a limit by. The only sensible scope is this app on this device.

What I want is a cooldown that starts when a reset succeeds. While it runs, the reset button is disabled and its label counts down ("Try again in 42s"). When it ends, the original label comes back and the button is enabled. Failures do not start it: `onAPIErrorCallback` shows a "Try Again" dialog, and blocking the retry there would contradict that text.

The cooldown has to outlive the activity instance. `onGoBack`, which handles the back key too, starts a fresh `PasswordActivity` instead of finishing this one. Coming back here from there builds a new `PasswordResetActivity` through `PasswordActivity`'s intent. Rotation also recreates the activity. An in-memory flag or timer would be lost in all of these cases. I could save state in `onSaveInstanceState`, but that only covers recreation, not a fresh launch from `PasswordActivity`. So I store the time of the last successful reset in a small private `SharedPreferences` file, and the remaining time is always computed from that. This is a new, app-local preference key that nothing else reads, so no existing stored data depends on it.

For the countdown itself I use `android.os.CountDownTimer`, ticking once a second from the remaining time. It runs on the main thread, so its callbacks can set the button text directly. The alternative the file half suggests is to reuse `actionButtonText` as a "busy" marker for the cooldown too. But that field means "label saved by showProgress, waiting to be restored", and `hideProgress` nulls it. Overloading it would make the in-flight guard and the cooldown step on each other. A separate `coolingDown` flag keeps the two states apart.

The original label needs its own field. `showProgress` captures whatever text the button has at that moment. By the time a cooldown ends, the button shows countdown text, so restoring from anything captured later would bring back "Try again in 1s". I read the label once in `onCreate`, right after `validateUsernameButton` is looked up, while it still holds the layout's text. Every new instance starts from the layout, so this is always the real label.

Lifecycle: `onResume` recomputes the cooldown from the stored time, which covers both a fresh instance and a return from the dialer opened by `callForAssistance`. `onPause` cancels the timer, because there is no point ticking a label nobody sees. The button stays disabled and shows the last tick, and `onResume` picks it up again. If the cooldown ran out while the screen was in the background, `onResume` finds zero remaining and ends the cooldown, restoring label and enabled state. `onDestroy` also cancels the timer. This covers the case where a success callback arrives while the screen is paused, starts a timer, and the activity then goes away without resuming.

The most delicate point is not clobbering "Requesting...". On an ordinary first visit `onResume` finds no cooldown, and the helper that ends a cooldown must then do nothing. It must not reset the text or enable the button, or it could overwrite a label set by `showProgress` if a request was sent before a pause. So ending the cooldown is a no-op unless `coolingDown` is true. A cooldown can never start while a request is in flight. `attemptResetPassword` refuses to send during a cooldown, and the only place that starts one is `onResetPassword`, after `hideProgress` has already run. There the order matters: `hideProgress` puts the saved label back and clears `actionButtonText`, then starting the cooldown replaces the text with the countdown and disables the button.

The button is disabled during the cooldown, so taps never reach `attemptResetPassword`. The method is public and wired from the layout, though, so I add a `coolingDown` check next to the existing in-flight check rather than rely only on the enabled state. The comment about `hideProgress` restoring the label on either outcome becomes slightly wrong: after a success the countdown takes over the button straight away. I reword it, and the javadoc on `onResetPassword` now says the button is locked for the cooldown.

Computing the remaining time needs care in two places. First, an absent key reads as 0, which means no cooldown. Second, the wall clock can move. I use `System.currentTimeMillis()` because the value must survive process death, where `SystemClock.elapsedRealtime()` would not help across reboots. If the clock is set back after a reset, `lastResetAt + RESET_COOLDOWN_MILLIS - now` could be far larger than a minute. I clamp the result to the range from 0 to `RESET_COOLDOWN_MILLIS`, so the worst case is one full minute, never longer. If the clock jumps forward, the cooldown simply ends early, which is harmless.

For the displayed seconds I round up, `(millis + 999) / 1000`, so the label never says "0s" while the button is still locked. Some examples. A reset succeeds at time T, and the user taps again at T+2s. Today a second `resetPassword` request goes out, and a second "Password Reset" dialog appears. With the new lines the button reads "Try again in 58s" and is disabled, and nothing is sent. The user goes back, comes back at T+45s, and the fresh activity's `onResume` computes 15000 ms remaining, so the label reads "Try again in 15s". At 14001 ms remaining it still reads "15s", and at 1 ms it reads "1s". At T+60s `onFinish` restores the layout label and enables the button. If the clock were set back ten minutes right after the reset, the raw remaining time would be about 660000 ms. The clamp gives 60000 ms, so the label reads "Try again in 60s".

I write the preference with `commit()` rather than `apply()`. It is one small synchronous write on a success path, and `commit()` works on every API level this code might target. Everything here comes from the Android SDK the file already uses: `SharedPreferences` and `Context.MODE_PRIVATE` from `android.content`, and `CountDownTimer` from `android.os`. The two new imports are part of the change. The dialog texts, `onGoBack`, `callForAssistance` and the error path all stay as they are.

A test should pin down several things. A success disables the button and shows a countdown. An error leaves the button enabled with its original label. A second `attemptResetPassword` during the cooldown sends nothing. A new activity instance created within the minute starts locked with the correct remaining seconds. After the minute the original label and enabled state come back. Finally, a stored timestamp in the future never yields more than sixty seconds.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,16 @@
     private Button callAssistanceButton;
     private Button validateUsernameButton;
     private CharSequence actionButtonText;
+    
+    // How long the reset button stays locked after a successful request
+    private static final long RESET_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String PREFS_NAME = "password_reset";
+    private static final String PREF_LAST_RESET_AT = "last_reset_at";
+    
+    // The button label as defined by the layout, restored when a cooldown ends
+    private CharSequence resetButtonLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean coolingDown;
     
     /**
      * Back is routed through onGoBack instead of the default handling, so this screen is not
@@ -78,6 +90,7 @@
         forgotUsernameButton = (Button) findViewById(R.id.forgot_username_button);
         callAssistanceButton = (Button) findViewById(R.id.call_assistance_button);
         validateUsernameButton = (Button) findViewById(R.id.validate_username_button);
+        resetButtonLabel = validateUsernameButton.getText();
         
         // Keep the soft keyboard hidden on entry
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -87,6 +100,28 @@
         
         // Get the shared instance of the service
         api = EconocheckAPI.getInstance();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock may have started on an earlier visit to this screen, or run out while it was
+        // in the background
+        applyCooldown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only drives the label, so it is stopped while the screen is not shown and
+        // recomputed from the saved time on return
+        stopCooldownTimer();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCooldownTimer();
+        super.onDestroy();
     }
     
     public void hideKeyboard() {
@@ -110,6 +145,76 @@
     	// Restore the button text
     	validateUsernameButton.setText(actionButtonText);
     	actionButtonText = null;
+    }
+    
+    private SharedPreferences getResetPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private long getRemainingCooldown() {
+        long lastResetAt = getResetPreferences().getLong(PREF_LAST_RESET_AT, 0);
+        if (lastResetAt <= 0) {
+            return 0;
+        }
+        long remaining = lastResetAt + RESET_COOLDOWN_MILLIS - System.currentTimeMillis();
+        // A clock set back after the request would otherwise stretch the wait
+        return Math.min(Math.max(remaining, 0), RESET_COOLDOWN_MILLIS);
+    }
+    
+    private void startCooldown() {
+        getResetPreferences().edit()
+                .putLong(PREF_LAST_RESET_AT, System.currentTimeMillis())
+                .commit();
+        applyCooldown();
+    }
+    
+    private void applyCooldown() {
+        stopCooldownTimer();
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        
+        coolingDown = true;
+        validateUsernameButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+    
+    private void endCooldown() {
+        // Leave the button alone unless a cooldown owns it, so a "Requesting..." label survives
+        if (!coolingDown) {
+            return;
+        }
+        coolingDown = false;
+        validateUsernameButton.setEnabled(true);
+        validateUsernameButton.setText(resetButtonLabel);
+    }
+    
+    private void showCooldownLabel(long millisLeft) {
+        // Round up so the label never reads 0s while the button is still locked
+        long seconds = (millisLeft + 999) / 1000;
+        validateUsernameButton.setText("Try again in " + seconds + "s");
+    }
+    
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
     
     /**
@@ -120,13 +225,17 @@
         if (actionButtonText != null) {
             return;
         }
-
+        
+        // A reset succeeded moments ago
+        if (coolingDown) {
+            return;
+        }
         
         // Update UI for the network request
         showProgress();
 
         // Both onResetPassword and onAPIErrorCallback call hideProgress, so the saved label comes
-        // back on either outcome.
+        // back on either outcome. After a success the cooldown then takes over the button.
         api.resetPassword(callback);
     }
     @Override
@@ -186,12 +295,15 @@
     
     /**
      * The argument is not read, so any success callback shows the same dialog. The screen stays
-     * open afterwards.
+     * open afterwards, with the reset button locked until the cooldown runs out.
      */
     @Override
     public void onResetPassword(String did) {
         // Hide progress
         hideProgress();
+        
+        // Block another request for a while and count down on the button
+        startCooldown();
     	
     	// Tell the user the password was reset
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
